The strategy detail screen hands a record's HTML to the web view exactly as it arrives. The page is laid out at the view's own width, so a picture or table declared wider than the phone runs off the right edge, and long unbroken or preformatted text does the same. Readers have to drag sideways to follow a record. Pictures should narrow to the screen in proportion, tables should narrow as far as their cells allow, and long text should wrap. Readers should be able to pinch to enlarge. Content that is already a full HTML document must keep working.

The success handler takes the record's content and, when it is not null, makes the web view visible and passes the string straight to loadDataWithBaseURL. Nothing between the record and the screen adapts the markup. In initWebView the only setting this screen makes is setUseWideViewPort(false), so the page gets a layout width equal to the view's width. That suits running text, which wraps at that width, but it does nothing for an element that carries its own larger width.

The cause is therefore in the markup rather than in the view. Content of this sort is probably written in a desktop editor, which tends to put explicit pixel sizes on pictures and tables. With a layout width of 360 CSS pixels, a picture marked 1200 wide still takes 1200, and the whole page becomes draggable sideways. The remedy has to be a rule that overrides those sizes inside the page.

The setting already in place hints at another route: turn wide-viewport mode on and load the page zoomed out. That does make everything visible, but it shrinks the text along with the picture, so a single wide image would make the whole record hard to read. A viewport meta tag is no help either, because the web view ignores it while wide-viewport mode is off. I keep the setting as it stands and add a small style sheet to the page, which narrows only the elements that are too wide.

The style sheet has four rules. Long words may break, img is limited to 100% of its container with automatic height, table is limited to 100%, and pre wraps. The picture and table limits are marked !important because the sizes they compete with may be inline styles, which otherwise win over a style sheet. Automatic height matters as much as the width limit: without it a picture declared 1200 by 800 would become narrow yet stay 800 high, and look stretched.

That rule has a cost I accept. A picture that declares only a height loses it and falls back to its natural size, still limited to the container. A picture deliberately given odd proportions returns to its own. Telling those cases apart would need selectors that guess at how the size was written, and for a reading screen a picture in its true proportions is the better default.

Tables cannot be forced the same way. The limit lets a table give up its declared width, but its columns cannot go below what the cells need, so a table with many columns can still be wider than the screen and scroll sideways as now. I considered turning tables into scrollable blocks, but then a table meant to fill the width no longer stretches its columns, which would spoil tables that look right today. I also use word-wrap for breaking words rather than a rule that breaks them anywhere, since the latter would let columns collapse to a character's width.

The next question is where the style goes, because the content can be a bare fragment or a whole document. If there is an opening head tag, the style goes right after it. If there is only an html tag, a head holding the style goes after that. Otherwise the content is treated as a fragment and wrapped in a plain page. Putting the style in front of everything would be shorter, but in a full document it would land before the doctype and push the page into the browser's legacy layout mode. For the same reason the wrapper carries no doctype: a bare fragment is laid out in legacy mode today and should stay there.

Take the fragment <img width="1200" height="800"> on that 360 pixel layout. Now it is loaded as it is and drawn at 1200 by 800. With the wrapper, neither tag is found, the picture sits in a body with the usual 8 pixel margins, and it comes out 344 wide and about 229 high. For <html><body><p>a</p></body></html>, the head search gives -1 and the html search gives 6, so the result is the same document with a head inserted between <html> and <body>.

The tag patterns need some care. They ignore case and allow attributes, so <HEAD lang="zh"> matches, but after the name they demand whitespace or the closing bracket, which keeps <header> from being taken for a head. If the first match happens to sit inside a comment, the style lands in the comment and has no effect, so that record looks as it does now. An empty string still gives an empty page.

Once a large picture is narrowed, small lettering in it may be unreadable, so enlarging belongs to the same need. I turn on zoom support and the built-in zoom mechanism, which is what enables pinching, and hide the on-screen buttons so they do not cover the text. CommonWebView may already configure zoom itself; that still has to be checked, though setting the same values again does no harm. The base URL stays null, so relative links behave as before. The list query creator opens this screen with an ordinary intent, and nothing about that needs to move.

A test should pin down the page building: a fragment is wrapped with its text intact, a document with a head gets the style directly after that tag, a document with only an html tag gains a head, a doctype stays first, and a fragment starting with <header> is treated as a fragment. The visual side deserves a look on a device with a wide picture, a picture inside a table cell, a table with many columns and a long pre block, along with a pinch to confirm that enlarging works and no zoom buttons appear.

@@ -1,7 +1,9 @@
 /*
  * Shows one record chosen by the guid passed in the "EXTRA_DATA" intent extra. onCreate looks up
  * the views and then runs a single-record query; its success handler writes the title, submission
- * date and department, and renders the record's HTML content in the web view.
+ * date and department, and renders the record's HTML content in the web view. Before it is loaded,
+ * the content gets a small style sheet that narrows wide pictures and tables to the screen; the
+ * reader can pinch to enlarge the page again.
  */
 package com.lorsavio.yum.activity;
 
@@ -21,7 +23,24 @@
 import com.lorsavio.lib.tool.BaseActivity;
 import com.lorsavio.workflow.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YumStrategyDetailActivity extends BaseActivity {
+    // Opening tags that the content may already have. After the name only whitespace or ">" is
+    // accepted, so "<header>" is not taken for a head.
+    private static final Pattern HEAD_TAG=Pattern.compile("<head(\\s[^>]*)?>",Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG=Pattern.compile("<html(\\s[^>]*)?>",Pattern.CASE_INSENSITIVE);
+
+    // "!important" is needed to win over sizes written as inline styles. The automatic height keeps
+    // a narrowed picture in proportion.
+    private static final String FIT_STYLE="<style type=\"text/css\">"
+            +"body{word-wrap:break-word;}"
+            +"img{max-width:100% !important;height:auto !important;}"
+            +"table{max-width:100% !important;}"
+            +"pre{white-space:pre-wrap;}"
+            +"</style>";
+
     private String guid;
 
     private TextView titleView;
@@ -65,13 +84,44 @@
                 // visibility set in the layout.
                 if(content!=null){
                     webView.setVisibility(View.VISIBLE);
-                    // The content is loaded as an HTML string with a null base URL, so relative
+                    // The page is loaded as an HTML string with a null base URL, so relative
                     // links in it have no base to resolve against.
-                    webView.loadDataWithBaseURL(null,content,"text/html","UTF-8",null);
+                    webView.loadDataWithBaseURL(null,buildPage(content),"text/html","UTF-8",null);
                 }
             }
         });
         NetQueryMgr.queryOne(new QueryInfo.Builder("86E074B756FE33D9E050840A06393ACD").addParameter("guid",guid).build(),queryResultParser);
+    }
+
+    /**
+     * Adds FIT_STYLE to the content. A full document keeps its own markup and only gains the style
+     * in its head; anything else is treated as a fragment and wrapped in a page.
+     */
+    private static String buildPage(String content){
+        int headEnd=findTagEnd(HEAD_TAG,content);
+        if(headEnd>=0){
+            return insertAt(content,headEnd,FIT_STYLE);
+        }
+        String head="<head>"+FIT_STYLE+"</head>";
+        int htmlEnd=findTagEnd(HTML_TAG,content);
+        if(htmlEnd>=0){
+            return insertAt(content,htmlEnd,head);
+        }
+        // No doctype is added, so a fragment is laid out in the same mode as without the wrapper.
+        return "<html>"+head+"<body>"+content+"</body></html>";
+    }
+
+    // Returns the position just after the first match of the tag, or -1 if there is none.
+    private static int findTagEnd(Pattern tag,String content){
+        Matcher matcher=tag.matcher(content);
+        if(matcher.find()){
+            return matcher.end();
+        }
+        return -1;
+    }
+
+    private static String insertAt(String content,int position,String addition){
+        return content.substring(0,position)+addition+content.substring(position);
     }
 
     private void initViews(){
@@ -100,5 +150,10 @@
     private void initWebView(){
         // Wide-viewport mode is turned off, so the page is laid out at the web view's own width.
         webView.getSettings().setUseWideViewPort(false);
+        // Pinch zoom lets the reader enlarge a picture that was narrowed to the screen. The
+        // on-screen zoom buttons stay hidden so that they do not cover the text.
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
     }
 }
